Once a solve_0 goal has been posted, branching stops after the first binary choice. solve_0 turns only one stored binary_1 term into a choice and then is not stored itself. When a binary_1 goal arrives later and does branch, the handler deletes the stored solve_0 term. Both ways, the other binary and range variables are never split, so the search can stop with unbound variables.

range_3 also leaves the solve_0 term locked after reading it.

Posting solve_0 should split every pending binary_1 term. The solve_0 term should stay stored so later binary_1 and range_3 goals keep branching.

Today solve_0 has three rule blocks. The first takes `binary_1.firstTerm()`, locks it, copies its argument into `local0` and calls `apply` with a `choice_2` over the genChoice0_1 and genChoice1_1 goals. It then removes that one term and returns true. Returning true means the solve_0 term is not inserted into the store. The range_3 blocks below never run in that call, and every other stored binary_1 term is left waiting. Because no solve_0 term is stored, nothing will ever wake those terms again.

The binary_1 handler has the mirror problem. When it finds a stored solve_0 term, it locks it as `removeTerm0`, applies the choice, and then calls `remove(removeTerm0)`. The comment beside it even notes that the removed term is the solve_0 term, not a binary_1 term. The marker is being consumed, not only the active binary_1. So the first late binary_1 deletes solve_0, and every binary_1 or range_3 posted after it lands in the passive store and stays there.

range_3 treats the solve_0 term as something it only reads, using `keepTerm0`. It still leaks the lock on two paths. In the first loop, the branch taken when `compare(arg2, arg1)` holds returns true without unlocking. Only the else branch calls `keepTerm0.unlock()`. The hybrid rule locks `keepTerm0`, applies the choice and returns true with the lock still held. Elsewhere a locked term is unlocked after use in the solve_0 loops. A solve_0 term left locked here would probably be skipped by later matches.

The fix makes solve_0 a persistent marker. In binary_1 I read the solve_0 term into `keepTerm0` instead of a remove slot. I lock it around the `apply` and unlock it afterwards instead of removing it. The comment that describes the removal must go, since it would become false.

In solve_0, I turn the first block into the same loop shape that apply rule #3 already uses. That loop visits each binary_1 term, applies the choice and removes the term. It then unlocks the term and steps with `next()`. After the loop, control falls through to the range_3 blocks and finally to the insert, which returns false. Calling `apply` once per term inside a loop is already done for range_3 terms, so the machine evidently accepts several choices from one activation.

In range_3 I add an unlock before each early return and rewrite the comment that promised the term stays locked.

I considered a narrower alternative: keeping the early return in solve_0 and pushing solve_0 back onto the stack so it re-runs after each choice. That depends on how `apply` orders its goals against the stack, and I would rather not guess. The loop form rests only on patterns that already exist in this class.

Here is an example. Post solve_0 while binary_1(A) and binary_1(B) are stored. Today only A gets a choice between A = 1 and A = 0, solve_0 returns true, and B stays unbound forever. With the loop, both A and B get choices and solve_0 is then stored. A binary_1(C) posted afterwards shows the other difference. Today C is inserted passively, because no solve_0 term exists after the first call returned true. With the change, C finds the stored solve_0, branches, and leaves solve_0 in place for the next goal.

A range_3(X, L, L) arriving while solve_0 is stored still pushes eq over L and X. The only difference is that the solve_0 term is unlocked afterwards.

Edge cases: when no binary_1 term is stored, the new loop simply does not run, so behaviour matches today's fall-through. Names stay the same. Subclass code that removes its own binary variable and choice terms by name still compiles and calls the same members.

The solve_0 doc comment says it turns "the first stored binary_1 term" into a choice. I will change it to describe every stored term and to say that the solve_0 term remains stored.

A test should post solve_0 over two stored binary_1 variables and check that both end up bound in each solution. A second test should post a binary_1 after solve_0 and confirm that it branches and that solve_0 is still stored afterwards.

@@ -88,13 +88,12 @@
        } else {
           // Branching happens only when a solve_0 term is stored; the alternatives are the goals
           // from genChoice0_1 (value 1 against arg0) and genChoice1_1 (value 0 against arg0).
-          removeTerm0 = solve_0.firstTerm();
-          if (removeTerm0 != null) {
-             // keep removed term locked
-             removeTerm0.lock();
+          // The solve_0 term is only read, so it stays stored for later binary_1 and range_3 terms.
+          keepTerm0 = solve_0.firstTerm();
+          if (keepTerm0 != null) {
+             keepTerm0.lock();
              apply( choice_2, genChoice0_1.evaluate(arg0), genChoice1_1.evaluate(arg0) );
-             // The term removed here is the stored solve_0 term, not a binary_1 term.
-             remove(removeTerm0);
+             keepTerm0.unlock();
              return true;
           }
        }
@@ -231,12 +230,13 @@
        keepTerm0 = solve_0.firstTerm();
        while (keepTerm0 != null) {
           keepTerm0.lock();
-          // When arg2 equals arg1, eq over arg1 and arg0 is pushed and the locked solve_0 term is
-          // left locked; otherwise the lock is released before the next solve_0 term is tried.
+          // When arg2 equals arg1, eq over arg1 and arg0 is pushed; the solve_0 term is only read,
+          // so its lock is released in either case before returning or trying the next term.
           if (compare(arg2, arg1)) {
              push(arg1);
              push(arg0);
              push(eq); // 2
+             keepTerm0.unlock();
              return true;
           }
           else keepTerm0.unlock();
@@ -252,6 +252,7 @@
           local3 = new Variable();
           // Branches between eq over arg1 and arg0 and the goals built by genChoice3_4.
           apply( choice_2, genChoice2_2.evaluate(arg1, arg0), genChoice3_4.evaluate(arg2, local3, arg1, arg0) );
+          keepTerm0.unlock();
           return true;
        }
        
@@ -337,8 +338,9 @@
   
   
   /**
-   * Starts the branching phase: turns the first stored binary_1 term into a choice, resolves
-   * range_3 terms whose last two arguments match, and splits every other range_3 term.
+   * Starts the branching phase: turns every stored binary_1 term into a choice, resolves
+   * range_3 terms whose last two arguments match, and splits every other range_3 term. The
+   * solve_0 term then stays stored so binary_1 and range_3 goals posted later branch at once.
    */
   Constraint solve_0 = new Constraint(this, "solve_0", 0) {
     
@@ -347,14 +349,15 @@
        
        // Check for apply rule #1
        removeTerm1 = binary_1.firstTerm();
-       if (removeTerm1 != null) {
+       while (removeTerm1 != null) {
           // keep removed term locked
           removeTerm1.lock();
           local0 = removeTerm1.args[0];
           
           apply( choice_2, genChoice0_1.evaluate(local0), genChoice1_1.evaluate(local0) );
           remove(removeTerm1);
-          return true;
+          removeTerm1.unlock();
+          removeTerm1 = removeTerm1.next();
        }
        // Check for apply rule #2
        removeTerm1 = range_3.firstTerm();
